Callers of a MIME part row must unbox the nullable primary and multipart flags themselves and null-check the parent key before comparing it. An unset flag then throws on unboxing. Rows should answer "is this the primary part", "is it multipart" and "is it a child of that part" safely, with unset values counting as no.

The row keeps isPrimary and isMultipart as boxed Boolean fields, so an unset flag stays null rather than false. The getters return those references as they are. That is correct for storage. But a caller that writes `if (row.getIsPrimary())` unboxes the value and throws a NullPointerException whenever the column was never filled. The discussion manager uses exactly that pattern for both flags. It also walks the part tree with `row.getParentMimeId() != null && row.getParentMimeId().equals(parentMimeId)`, a null check that every tree walker has to repeat.

I want to keep the boxed getters unchanged. MimePartList.addRow and getColumnDataById depend on an unset column being null, and existing callers still receive exactly what they receive today. So I am not changing what getIsPrimary returns. I am adding small query methods next to the related setters. Two of them take no argument and return a primitive boolean, reading the flag with Boolean.TRUE.equals, so null counts as false. The third, isChildOf, takes a parent key and compares it against parentMimeId only when that field is set. Defaulting inside the getters would also hide the unset state from equals and getColumnDataById, and the row is documented as keeping nulls, so a separate query is the cleaner choice.

For a row whose isPrimary was never set, `if (row.getIsPrimary())` throws today. With the new method, isPrimaryPart() returns false. For a row with isPrimary set to Boolean.TRUE, both paths agree on true. For a root part with a null parentMimeId, isChildOf(someKey) returns false without touching the null reference. When parentMimeId equals the given key, it returns true, as the caller's hand-written expression does now. A null argument against a set parent relies on MimePartKey.equals(null) being false, which the equals contract probably guarantees.

Tests should cover null, TRUE and FALSE for each flag method, and isChildOf with a null parent, a matching key and a different key. Moving the callers over to these methods is left for later.

@@ -67,6 +67,14 @@
         this.parentMimeId = parentMimeId;
     }
 
+    /**
+     * Tells whether this part hangs directly under the part with the given key. A row whose
+     * parent is unset is never a child of anything.
+     */
+    public boolean isChildOf(MimePartKey parentKey) {
+        return parentMimeId != null && parentMimeId.equals(parentKey);
+    }
+
     public PostKey getPostId() {
         return postId;
     }
@@ -97,6 +105,21 @@
 
     public void setIsPrimary(Boolean isPrimary) {
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Reads the primary flag with an unset value counting as false, so callers need not unbox a
+     * possibly null Boolean.
+     */
+    public boolean isPrimaryPart() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
+    /**
+     * Reads the multipart flag with an unset value counting as false.
+     */
+    public boolean isMultipartPart() {
+        return Boolean.TRUE.equals(isMultipart);
     }
 
     public String getFileId() {
